There is no way to see what the collision tests are actually checking while playing. The screen already has helpers that outline the bird's collision circle and the current obstacle, but nothing ever calls them. Tuning pitch steering or judging an unfair-looking crash therefore means guessing. Please add a debug overlay that can be switched on and off during a round from a keyboard key. It should show the bird's collision circle, the current obstacle's outline, the item rectangles that can still be caught, and the height the sung pitch is steering the bird toward. It stays off by default.

Each frame, render runs prepareLevel, steers the bird from the pitch controller, acts the stages, recycles the obstacle and runs the two collision tests. It then draws the background and the world stage with the camera following the bird, and finally the score and the UI stage. The collisions use shapes that never appear on screen. The bird is tested as a circle filled by putBoundingCircle, each item as a rectangle filled by putBoundingRectangle, and the obstacle through its own overlaps method. The only drawn feedback is the sprite art, which is usually larger or smaller than these shapes.

The screen already has drawBirdOutline and drawObstacleOutline. Both set up the shape renderer with the world camera and draw in line mode. Nothing calls them, so someone wanting to see the hit shapes has to edit render and rebuild. The same gap applies to steering. render computes a target y from getLastPosition and hands it to setTargetY, but the bird moves toward that value over time. What the singer is aiming at is never visible, only where the bird currently is.

I want one switch that turns all of this on at runtime. I'll put the check at the top of render using Gdx.input.isKeyJustPressed with F3, held in a constant next to the other state fields. This needs an import of Input, which the file does not have yet. I considered overriding a key handler, since the class overrides touchDown and GameScreen is probably an input processor. But I'm not certain the screen itself sits in the input multiplexer the base class builds. Polling in render avoids depending on that wiring, and it works whether the round is paused or over.

A keyboard key only helps on desktop, and that is acceptable for a developer aid. The overlay starts false, so players on phones never see it. A new screen made by playButtonPressed also starts with it off, because the flag is an instance field. reset does not touch the flag; it only clears round state.

For drawing, the right moment is straight after stage.draw(). At that point the camera has been moved to windowX plus half the world width, so viewport.getCamera().combined is exactly the projection the world actors used. Both existing outline helpers read that matrix, so they line up with the sprites without any conversion. Drawing there also comes before batch.begin() for the score, so the shape renderer's begin and end do not nest inside the sprite batch.

currentObstacle is safe to use at that point. recycleObstacle runs earlier in the same render call, and on the very first frame it finds the field null, gameOver false, and picks one.

drawBirdOutline refills birdBoundingCircle. A comment says gameOver relies on the value left by detectObstacleSpriteCollision in the same frame. That still holds: the collision tests, and any gameOver call, finish before the overlay draws. The next frame refills the circle before testing again. The circle it draws is therefore the same shape this frame's tests used.

Two shapes are missing and I'll add small helpers for them next to drawObstacleOutline, in the same style. The first outlines items. It walks level.itemSprites with the same filter as detectItemSpriteCollision, on stage and not caught. It fills itemBoundingRectangle, which that method already reuses as scratch, and draws it as a yellow rect. Using the same filter means a caught item's outline disappears at the moment it can no longer score, which is itself useful to see.

The second draws a cyan horizontal line across the window, from windowX to windowX plus the world width. It sits at the stored target plus half the bird's height. render subtracts half the bird's height before calling setTargetY, so adding it back marks where the bird's center is headed. That matches the center of the red circle once the bird arrives.

To get the target I'll keep the last value in a field, set right after setTargetY inside the not-game-over block. While paused that block still runs, so the line keeps following the voice even though the bird does not move. After game over the line freezes at the last target. With world height 1080 the margin is 108. A controller position of 0.5 gives 972 times 0.5 plus 54, which is 540, minus half the bird height; the line then lands at y 540, mid-screen. A position of 1.0 gives 972 plus 54, so the line sits at 1026, 54 units under the top. Today neither value is drawn anywhere.

Order of drawing: items first, then the obstacle, then the bird circle in red, then the target line. The bird shapes end up on top, where they matter most. drawObstacleOutline leaves the color to the obstacle's own drawOutline. I'm not changing that, so the obstacle probably keeps whatever color its class chooses. I'll also correct the class comment, which lists what render draws and should now mention the optional outlines. Nothing else changes for callers. The constructor signature stays the same, as do spawnScoreSprite and the public overrides. When the flag is off, render behaves exactly as before apart from one key poll.

For a test, PlayTest drives the screen through render(0.1f). Under a headless backend isKeyJustPressed should report false, so existing runs should draw nothing extra. That still has to be checked against the test's input mock. A useful test would render a few frames with the key reported pressed once. It would confirm no exception is thrown when the overlay draws on the first frame, and that pressing the key a second time turns it back off.

@@ -3,7 +3,8 @@
  * height for a bird, the world stage scrolls to follow it, and collisions with items and obstacles
  * add score or end the round. render drives everything in a fixed order: prepare visible items,
  * steer the bird, act the stages unless paused, recycle the single obstacle, test collisions, then
- * draw the background, the world and the UI. Two viewports are used, the inherited world viewport
+ * draw the background, the world, the debug outlines when they are switched on, and the UI. Two
+ * viewports are used, the inherited world viewport
  * that follows the bird and scoreViewport for score text, buttons and overlays. The flags gameOver
  * and paused, the window offset windowX and currentObstacle are shared by all these steps, and
  * reset must run before the first frame.
@@ -11,6 +12,7 @@
 package com.rensalix.humminbird;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.Color;
@@ -73,6 +75,18 @@
 	 * While true, neither stage acts, but render still draws every frame.
 	 */
 	private boolean paused;
+	/**
+	 * Key that switches the debug overlay on and off; only a keyboard can send it.
+	 */
+	private static final int DEBUG_OVERLAY_KEY = Input.Keys.F3;
+	/**
+	 * While true, render draws the collision shapes and the pitch target line over the world.
+	 */
+	private boolean debugOverlay;
+	/**
+	 * The bird's target y from the last frame that read the pitch; the overlay draws it.
+	 */
+	private float lastTargetY;
 
 	private Random random = new Random(RANDOM_SEED);
 	/**
@@ -474,6 +488,10 @@
 
 	@Override
 	public void render(float delta) {
+		if (Gdx.input.isKeyJustPressed(DEBUG_OVERLAY_KEY)) {
+			debugOverlay = !debugOverlay;
+		}
+
 		// Uses windowX from the previous frame, because windowX is recomputed later in this
 		// method.
 		prepareLevel();
@@ -494,6 +512,7 @@
 					+ margin / 2 - birdSpriteActor.getHeight() / 2;
 
 			birdSpriteActor.setTargetY(position);
+			lastTargetY = position;
 		}
 
 		if (!paused) {
@@ -554,6 +573,14 @@
 		batch.setProjectionMatrix(c.combined);
 		stage.draw();
 
+		// The outlines use the same bird-following camera as the world stage.
+		if (debugOverlay) {
+			drawItemOutlines();
+			drawObstacleOutline();
+			drawBirdOutline();
+			drawTargetLine();
+		}
+
 		batch.begin();
 
 		// Switching to the UI camera before drawing the score; the x position is world width minus
@@ -658,6 +685,39 @@
 		shapeRenderer.setProjectionMatrix(viewport.getCamera().combined);
 		shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
 		currentObstacle.drawOutline(shapeRenderer);
+		shapeRenderer.end();
+	}
+
+	/**
+	 * Draws the bounding rectangle of every item that can still be caught, with the world camera.
+	 */
+	private void drawItemOutlines() {
+		shapeRenderer.identity();
+		shapeRenderer.setProjectionMatrix(viewport.getCamera().combined);
+		shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
+		shapeRenderer.setColor(Color.YELLOW);
+		for (int i = 0, s = level.itemSprites.size; i < s; i++) {
+			ItemSpriteActor item = level.itemSprites.get(i);
+			if (item.isOnStage() && !item.isCaught()) {
+				item.putBoundingRectangle(itemBoundingRectangle);
+				shapeRenderer.rect(itemBoundingRectangle.x, itemBoundingRectangle.y,
+						itemBoundingRectangle.width, itemBoundingRectangle.height);
+			}
+		}
+		shapeRenderer.end();
+	}
+
+	/**
+	 * Draws a line across the window at the height the pitch is steering the bird's center
+	 * toward.
+	 */
+	private void drawTargetLine() {
+		final float y = lastTargetY + birdSpriteActor.getHeight() / 2;
+		shapeRenderer.identity();
+		shapeRenderer.setProjectionMatrix(viewport.getCamera().combined);
+		shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
+		shapeRenderer.setColor(Color.CYAN);
+		shapeRenderer.line(windowX, y, windowX + viewport.getWorldWidth(), y);
 		shapeRenderer.end();
 	}
 
